When an action from the page fails to dispatch, the app never finds out. Bad params, parser failures and controller exceptions are logged, and the page may get its errcallback. Unsupported action types are only logged. A host screen cannot count these failures, show a fallback or report them, and it cannot see failures where the page gave no usable errcallback. I want an optional way for the host to register for every dropped action. It should receive the action URL, the type, the message and any exception, on the UI thread. Existing callers and the page-facing error callback must keep behaving exactly as today.

Today the dispatcher drops an action in five ways once it has an action type. The matching controller may be missing. The params value may not parse as a JSON object. parserInBackground may throw or return null. dealActionBeforeDistrubute may throw. The posted dealActionInUIThread / onDealActionBean pair may throw. Every case except the first goes through sendWebActionErrMsg. That method logs, then posts a block which, if the view is still alive and errcallback matches JS_FUNCTION_NAME, loads a javascript: URL into the page. The missing-controller case only logs, and the comment above it says so.

All of that output goes either to the log or back into the web page. The native side that owns the WebView has no hook at all. A fragment that hosts the page might want to report failed actions, offer a native fallback for an action type the build does not support, or notice that a page keeps sending malformed params. It can do none of that. The strictest gap is a page that sends no errcallback, or one that fails the identifier pattern. Then the failure exists only as a log line.

The way the dispatcher is built today is the two-argument style: new PromptActionDispatcher(webView, pageLoadCallback), handed straight to the chrome client factory. So whatever I add has to be optional and off by default. Constructing it exactly that way must give the same behaviour as now. I'll add a small nested listener interface, a volatile field that starts null, and a public setter. The host can then keep a reference to the dispatcher and register after construction. A nested interface keeps the contract next to the only class that fires it, and it needs no new file or import.

I also considered a constructor overload that takes the listener. The setter is enough and lets the host clear the listener by passing null. I also considered reusing WubaWebView.WebPageLoadCallBack, since it already reaches the host. But I would be adding a method to a type defined elsewhere and implemented by callers I can't change from here. That could break every implementation, so a separate interface is safer.

What the listener receives should be what the dispatcher already has at the point of failure. That means the original action URL, the action type, the errorMsg text the code already builds, and the exception, which is null where the code passes null today (the null parser result). I'm not passing the composed "errorMsg-->message" string that goes to the page. The host has the exception and can format it as it likes. The URL is the one thing sendWebActionErrMsg does not receive today. So it gains a leading url parameter, and all five call sites in handleReceivedAction and its posted block pass the url they already hold. The method is private, so changing its signature affects nothing outside.

Threading needs care. Three of the failures happen on whatever thread called handleReceivedAction, and the one inside the posted block happens on the WebView's thread. If I called the listener where each failure happens, the host would get calls on mixed threads. Instead I call it from inside the block that sendWebActionErrMsg already posts, right after the existing recycled/collected guard and before the errcallback check. Every report then arrives through post(). A report is not delivered if the view is recycled or collected before the block runs, and the same is already true of the page callback. Putting it before the errcallback check means an invalid or missing errcallback no longer hides the failure from the host. The comment there that says the failure is "only logged" becomes false, so I rewrite it to say the page gets nothing but the listener has been told.

The unsupported type case has no controller, and there is no contract that it should call errcallback. The comment explicitly says the page gets no callback, so I'm not changing what the page sees. I add a helper that posts a block with the same guard, which hands the listener the same text the log line uses: "not support this action type: " plus the type, with a null exception. The helper returns before posting anything when no listener is set, so the default path doesn't queue an extra runnable. The field is volatile because this early check can run on the calling thread while the setter may run on the UI thread.

Both paths go through one private method that reads the field once into a local, returns if it is null, and calls onActionError inside a try/catch. The catch logs "action error listener failed". A listener that throws must not stop the page from getting its errcallback in the same block. It also must not surface as a crash from a runnable that the host only indirectly owns. This follows the file's existing habit of catching Exception and logging through WebLogger.

Take an example. The page sends an action whose authority is "foo", no controller matches, and a listener is set. Today the only effect is the log line "not support this action type: foo". With the new lines, the same line is logged. Then, once the post runs, the listener receives the full action URL, "foo", "not support this action type: foo" and null, and no javascript: URL is loaded. With no listener set, the helper returns at once and the result is identical to today.

Now a second example. Authority "share", params "abc", errcallback "app.onError". new JSONObject("abc") throws, so today the code logs "action params format error " with the exception and posts a block. That block loads app.onError && app.onError(page url, "share", "action params format error -->" plus the exception message). With the new lines, the posted block first hands the listener the URL, "share", "action params format error " and that exception, and then loads the same javascript: URL. If errcallback were "app.onError()" instead, today nothing reaches anyone but the log. Now the listener still gets the report and the page still gets nothing.

The class header comment says failures after a controller is found go to sendWebActionErrMsg and may reach the page. That stays true, but it is now incomplete. I extend it to say the optional listener hears about those failures and about unsupported types too, and that it hears on the view's thread. The interface's own Javadoc states that the exception may be null and that nothing is delivered once the view is gone. That is the honest limit of a post-based design with a weak reference.

I don't touch the error text, the JS_FUNCTION_NAME pattern, the javascript: template or toJsString. The page-facing protocol stays byte for byte the same, and only the native side gains the listener. The null ActionBean path keeps passing null for the exception, so the listener sees null there as well.

A test should pin several behaviours, with a fake WubaWebView whose post() runs immediately and which records directLoadUrl. With no listener set, every failure kind produces the same directLoadUrl calls as before and nothing else. With a listener set, it is called exactly once per failure with the original url, the authority as type, the unmodified errorMsg and the thrown exception. An unsupported type reaches the listener but never calls directLoadUrl. An invalid errcallback still reaches the listener. A listener that throws does not stop directLoadUrl for a valid errcallback. A view marked recycled before the post runs produces neither call. A successful action never calls the listener.

@@ -3,8 +3,9 @@
  * authority selects the controller, and its params query value is parsed as a JSON object. The
  * controller then parses and pre-processes that object on the calling thread, and the final
  * handling is queued with the WebView's post(). Failures after a controller is found go to
- * sendWebActionErrMsg, which may call the page function named by errcallback. The WebView is held
- * weakly and is checked on entry and again inside each posted block.
+ * sendWebActionErrMsg, which may call the page function named by errcallback. Those failures, and
+ * unsupported action types, are also reported to an optional OnActionErrorListener on the view's
+ * thread. The WebView is held weakly and is checked on entry and again inside each posted block.
  */
 package com.dortefen.android.web.webview;
 
@@ -38,12 +39,36 @@
      */
     private WeakReference<WubaWebView> mRef;
     private WubaWebView.WebPageLoadCallBack mWebPageLoadCallBack;
+    private volatile OnActionErrorListener mOnActionErrorListener;
+
+    /**
+     * Told about every action this dispatcher drops: unsupported types, bad params, parser
+     * failures and exceptions thrown by the controller. Calls arrive through the WebView's post(),
+     * so they run on its thread, and none arrive once the view is recycled or collected.
+     */
+    public interface OnActionErrorListener {
+        /**
+         * @param url        the action URL as received from the page
+         * @param actionType the URL's authority
+         * @param errorMsg   the message that is logged for this failure
+         * @param e          the underlying exception, or null if there is none
+         */
+        void onActionError(String url, String actionType, String errorMsg, Exception e);
+    }
 
     public PromptActionDispatcher(WubaWebView wubaWebView, WubaWebView.WebPageLoadCallBack webPageLoadCallBack) {
         mRef = new WeakReference<>(wubaWebView);
         mWebPageLoadCallBack = webPageLoadCallBack;
     }
 
+    /**
+     * Sets the listener for dropped actions, or clears it with null. The page-facing errcallback
+     * is sent exactly as before whether or not a listener is set.
+     */
+    public void setOnActionErrorListener(OnActionErrorListener listener) {
+        mOnActionErrorListener = listener;
+    }
+
     @Override
     public void handleReceivedAction(String url) {
         if (mRef == null || mRef.get() == null || mRef.get().isRecycled()) {
@@ -65,10 +90,12 @@
             return;
         }
 
-        // Unknown action types are only logged; the page gets no error callback for them.
+        // Unknown action types are logged and reported to the error listener; the page gets no
+        // error callback for them.
         final ActionCtrl actionCtrl = mWebPageLoadCallBack.matchActionCtrl(actionType);
         if (actionCtrl == null) {
             WebLogger.INSTANCE.e(TAG, "not support this action type: " + actionType);
+            notifyUnsupportedAction(url, actionType);
             return;
         }
 
@@ -78,7 +105,7 @@
         try {
             actionParamJson = new JSONObject(actionParam);
         } catch (Exception e) {
-            sendWebActionErrMsg(actionType, errorCallback, "action params format error ", e);
+            sendWebActionErrMsg(url, actionType, errorCallback, "action params format error ", e);
             return;
         }
 
@@ -86,12 +113,12 @@
         try {
             actionBean = actionCtrl.parserInBackground(url, actionParamJson);
         } catch (Exception e) {
-            sendWebActionErrMsg(actionType, errorCallback, "【" + actionType + "】 action protocol parser err: ", e);
+            sendWebActionErrMsg(url, actionType, errorCallback, "【" + actionType + "】 action protocol parser err: ", e);
             return;
         }
 
         if (actionBean == null) {
-            sendWebActionErrMsg(actionType, errorCallback, "【" + actionType + "】 action protocol parser err", null);
+            sendWebActionErrMsg(url, actionType, errorCallback, "【" + actionType + "】 action protocol parser err", null);
             return;
         }
 
@@ -100,7 +127,7 @@
         try {
             actionCtrl.dealActionBeforeDistrubute(actionBean, mRef.get());
         } catch (Exception e) {
-            sendWebActionErrMsg(actionType, errorCallback, "【" + actionType + "】 action protocol deal exception: ", e);
+            sendWebActionErrMsg(url, actionType, errorCallback, "【" + actionType + "】 action protocol deal exception: ", e);
             return;
         }
 
@@ -117,14 +144,14 @@
                     actionCtrl.dealActionInUIThread(actionBean, mRef.get(), mWebPageLoadCallBack);
                     mRef.get().onDealActionBean(actionCtrl, actionBean);
                 } catch (Exception e) {
-                    sendWebActionErrMsg(actionType, errorCallback, "【" + actionType + "】 action protocol deal exception: ", e);
+                    sendWebActionErrMsg(url, actionType, errorCallback, "【" + actionType + "】 action protocol deal exception: ", e);
                 }
 
             }
         });
     }
 
-    private void sendWebActionErrMsg(final String actionType, final String errorCallback, final String errorMsg, final Exception e) {
+    private void sendWebActionErrMsg(final String url, final String actionType, final String errorCallback, final String errorMsg, final Exception e) {
         WebLogger.INSTANCE.e(TAG, errorMsg, e);
 
         mRef.get().post(new Runnable() {
@@ -133,6 +160,11 @@
                 if (mRef == null || mRef.get() == null || mRef.get().isRecycled()) {
                     return;
                 }
+
+                // The listener hears about every failure, even when the page named no usable
+                // errcallback.
+                notifyActionErrorListener(url, actionType, errorMsg, e);
+
                 String paramsJson = null;
                 if (e != null) {
                     paramsJson = errorMsg + "-->" + e.getMessage();
@@ -140,8 +172,8 @@
                     paramsJson = errorMsg;
                 }
 
-                // Without a valid callback name the failure is only logged, and nothing is sent to
-                // the page.
+                // Without a valid callback name nothing is sent to the page; the failure has still
+                // been logged and passed to the listener above.
                 if (errorCallback == null || !JS_FUNCTION_NAME.matcher(errorCallback).matches()) {
                     WebLogger.INSTANCE.e(TAG, "invalid error callback: " + errorCallback);
                     return;
@@ -161,6 +193,38 @@
 
     }
 
+    /**
+     * Reports an action type with no matching controller to the listener on the view's thread.
+     * The page is not called back, as before.
+     */
+    private void notifyUnsupportedAction(final String url, final String actionType) {
+        if (mOnActionErrorListener == null) {
+            return;
+        }
+
+        mRef.get().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRef == null || mRef.get() == null || mRef.get().isRecycled()) {
+                    return;
+                }
+                notifyActionErrorListener(url, actionType, "not support this action type: " + actionType, null);
+            }
+        });
+    }
+
+    private void notifyActionErrorListener(String url, String actionType, String errorMsg, Exception e) {
+        OnActionErrorListener listener = mOnActionErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onActionError(url, actionType, errorMsg, e);
+        } catch (Exception ex) {
+            WebLogger.INSTANCE.e(TAG, "action error listener failed", ex);
+        }
+    }
+
     private static String toJsString(String value) {
         return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
     }
